Turning JSON into Java objects fails whenever the target class inherits a property from a superclass. Only the exact class named by the schema's format is searched for the field and its setter. A property such as an id declared on a base class therefore throws "has no field named" even though the object plainly has it. Common mapping patterns like shared base models or entity hierarchies cannot be used. Properties declared on any superclass should be found and set, with the nearest declaration winning. Classes whose fields are all declared directly should behave as they do today.

For each schema property present in the JSON, applyProperties works out a Java field name: the schema alias if there is one, otherwise the JSON key. It looks that field up with clazz.getDeclaredField(field). It then computes a setter name through QueryMethods.setterName and looks the setter up with clazz.getDeclaredMethod(methodName, declaredField.getType()). The existing comment admits the limitation: getDeclaredField and getDeclaredMethod only search clazz itself, not its superclasses. That is how reflection is specified. A field inherited from a parent class, even a protected or public one, is never returned by getDeclaredField on the child.

This matters because clazz comes from Class.forName(format), the concrete class the schema names. Any model built as a subclass of a shared base, such as a base with an id and timestamps and a concrete class with its own fields, can never have its inherited properties filled in. The NoSuchFieldException is caught and turned into a JsonException. The whole serialise call then fails on the first inherited property it meets. Nothing is partly tolerated.

Here is an example. A Base class declares a private String id with setId(String), and a Child class extends Base and declares a private String label with setLabel(String). A schema has format set to Child's fully qualified name and two string properties, id and label. The JSON is {"id":"a","label":"b"}. Under the current lines, when the loop reaches id, Child.class.getDeclaredField("id") throws. The caller gets a JsonException reading "Class class ...Child has no field named id". Which properties were set before that depends on map order, and the object is lost either way. Under the new lines the field lookup walks from Child to Base and finds Base.id. The setter, probably named setId by QueryMethods.setterName, is found on Base with parameter type String. It is invoked on the Child instance, and the result has id "a" and label "b".

The fix is to search up the class hierarchy for both the field and the setter. I will write two small private static helpers, findField and findSetter. Each starts at clazz, tries getDeclaredField or getDeclaredMethod, and on a miss moves to getSuperclass(), until the chain ends at null. If nothing is found, each throws the same checked exception the current call throws: NoSuchFieldException for the field, NoSuchMethodException for the setter. Because of that, the existing catch blocks, messages and the "unknown" methodName behaviour stay exactly as they are for genuinely missing properties.

I considered switching to getField or getMethod, which do see inherited members. But they only return public ones. Fields here are typically private, and the code deliberately calls setAccessible(true) on the setter so non-public setters work. Moving to the public-only lookups would break every class with a non-public field or setter that works today. Walking getDeclared* up the chain keeps the non-public reach and adds the inherited reach.

Searching nearest-first is the right order for shadowing. If Child and Base both declare a field called id, Java treats the child's as the one that hides the other. Returning the first hit starting from clazz matches that. The setter is then looked up with that field's declared type, so the pair stays consistent. For the setter I also start at clazz rather than at the field's declaring class. A subclass that overrides a setter, or declares one for an inherited field, gets its own method picked. Even when the Method found belongs to the base class, invoking it on the child instance still dispatches virtually for non-private methods, so overriding keeps working.

The nested OBJECT branch also touches the field. It reads the current value through QueryMethods.findGetter(declaredField, clazz) so an existing nested object can be filled in rather than replaced. I do not control findGetter. It probably looks for the getter on the class it is handed, and with clazz that may miss a getter that lives next to an inherited field on the base class. I will pass declaredField.getDeclaringClass() instead. For fields declared directly on clazz the declaring class is clazz, so nothing changes there. For inherited fields it points at the class where the field and, in the usual pattern, its getter are declared. Whether findGetter also searches supertypes on its own still has to be checked. Either way the declaring class is at least as good a starting point as clazz for an inherited field.

I am keeping the rule that the setter's parameter type must equal the field's declared type exactly. Relaxing it to assignable types is a separate behaviour change. It would raise overload ambiguity, so it does not belong in this fix. The comment above the setter lookup currently states the declared-only limitation, which becomes false. I will rewrite it to say the search covers superclasses and the exact-type rule still holds. The class header comment and the applyProperties javadoc will get a sentence each saying inherited fields and setters are found, nearest declaration first.

On edge cases: interfaces and primitive classes have a null superclass, so the walk ends after one step and behaves like today. Object declares no fields and no set* methods, so reaching it simply ends in the not-found exception. The walk is bounded by the depth of the hierarchy, so there is no risk of looping. A class loaded under a format string that names an array or other odd type would already fail earlier at newInstance or the formatter.

For the NoSuchMethodException thrown by findSetter I will build a message with the class name, setter name and parameter type. It ends up only as the cause of the JsonException, whose own text is unchanged. For NoSuchFieldException the message is the field name. The outer JsonException still reads "Class %s has no field named %s" with clazz, the concrete class, as before.

The helpers use raw Class to match the file's style. applyProperties already takes a raw Class clazz, and the existing call passes declaredField.getType() straight into getDeclaredMethod. So unchecked warnings are no worse than today. No new imports are needed, since Field and Method are already imported.

Callers notice two things. Classes with inherited properties now deserialise instead of throwing. When a field name is shadowed, the nearest declaration is the one set, which is the only sensible choice. Classes whose properties are all declared directly see identical lookups, because the first iteration of each walk is the same getDeclaredField or getDeclaredMethod call on clazz the code makes now.

A test should pin down the Base/Child case: a schema formatted to Child, JSON setting both an inherited and a local property, both values visible on the result. A second test should cover shadowing, where Base and Child both declare the same name and the Child setter is the one that receives the value. A third should cover a nested OBJECT property declared on the base class with an existing value, checking that the existing nested instance is reused. A fourth should confirm that a property declared nowhere in the hierarchy still yields the "has no field named" JsonException.

@@ -2,7 +2,8 @@
  * Builds or updates a Java object from a JsonObject using its schema: the schema's format names
  * the target class, and an existing instance is reused or a new one comes from a registered
  * formatter or the no-argument constructor. applyProperties then copies each JSON property into
- * that object through reflective setters. Nested OBJECT properties recurse through serialise with
+ * that object through reflective setters, looking up fields and setters on the target class first
+ * and then on each of its superclasses. Nested OBJECT properties recurse through serialise with
  * the instance's current field value, so an existing nested object is filled in and set back
  * rather than replaced. Reflection failures surface as JsonException.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Only properties present in the JSON are touched; fields for absent keys keep their current
-     * values. A null instance makes this a no-op.
+     * values. A null instance makes this a no-op. Fields and setters declared on a superclass of
+     * clazz are found as well; when a name is declared more than once in the hierarchy, the
+     * declaration nearest to clazz wins.
      */
     public void applyProperties(Class clazz,
                                 Object instance,
@@ -68,13 +71,17 @@
                                     propertySchema.getAlias()
                                     : propertyName;
                     try {
-                        Field declaredField = clazz.getDeclaredField(field);
+                        // Inherited fields are found by walking up from clazz.
+                        Field declaredField = findField(clazz, field);
                         // The serialiser for OBJECT is cast to ObjectSerialiser to reach the
                         // overload that accepts an existing instance.
                         if (type == JsonType.OBJECT) {
                             ObjectSerialiser objectSerialiser = (ObjectSerialiser) serialiser;
-                            // reuse the value the instance already holds for this field
-                            Method getter = QueryMethods.findGetter(declaredField, clazz);
+                            // reuse the value the instance already holds for this field; the
+                            // getter is looked up on the class that declares the field, which
+                            // for an inherited field is a superclass of clazz
+                            Method getter = QueryMethods.findGetter(declaredField,
+                                    declaredField.getDeclaringClass());
                             // If the field is currently null, the nested serialise call creates a
                             // new instance instead.
                             Object fieldVal = getter.invoke(instance);
@@ -84,11 +91,11 @@
                             serialised = serialiser.serialise(value, propertySchema, formatProvider);
                         }
                         methodName = QueryMethods.setterName(field);
-                        // getDeclaredField and getDeclaredMethod search only clazz itself, not its
-                        // superclasses, and the setter's parameter type must equal the field's
-                        // declared type exactly.
-                        Method setter = clazz.getDeclaredMethod(methodName,
-                                declaredField.getType());
+                        // The field and the setter are both searched on clazz first and then up
+                        // through its superclasses, so inherited properties can be set; the
+                        // setter's parameter type must still equal the field's declared type
+                        // exactly.
+                        Method setter = findSetter(clazz, methodName, declaredField.getType());
                         // Lets non-public setters be called.
                         setter.setAccessible(true);
                         setter.invoke(instance, serialised);
@@ -172,4 +179,42 @@
         // is set.
         return serialise(object, schema, formatProvider, null);
     }
+
+    /**
+     * Finds a field declared on clazz or on any of its superclasses, nearest first, so a field
+     * declared on a subclass hides a superclass field with the same name. Fields of any
+     * visibility are found.
+     */
+    private static Field findField(Class clazz, String name)
+            throws NoSuchFieldException {
+
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds a setter declared on clazz or on any of its superclasses, nearest first, whose single
+     * parameter type is exactly parameterType. Methods of any visibility are found.
+     */
+    private static Method findSetter(Class clazz, String name, Class parameterType)
+            throws NoSuchMethodException {
+
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterType);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(
+                clazz.getName() + "." + name + "(" + parameterType.getName() + ")");
+    }
 }
